Today every regular file in a sample folder is treated as a sample. Folders from recorders and file managers often also hold text notes, previews or system files. Each stray file is still looked up for key, velocity layer and round robin, so it can produce "Key number not found" noise and, if its name happens to match the naming rules, raise the round robin or velocity maxima or even become a region.

I want a way to say which file extensions count as samples, with files outside that list left out of the map and reported as skipped. Without such a list, behaviour stays exactly as it is now.

The class builds the sample map in two stages. generate recreates the shared lists, resets maxrand and calls constructFiles, then calculateResults. constructFiles walks folder.listFiles() and adds every entry for which isFile() is true, printing "File " plus the name. Nothing looks at the name at this point. The header comment says calculateResults then reads each file's key, velocity layer and round robin through the control's dictionary handler, so whatever lands in files is interpreted as a sample.

That is the weakness. A folder of recordings rarely holds only recordings. A readme, a cover image or a system file will be in the same listing. As far as I can tell, each one is probably pushed through the same key, velocity and rand lookups as a real sample. If the key lookup fails, the user gets a "Key number not found" line for a file that was never meant to be a sample. If a lookup succeeds by accident, for example on a name that contains something the dictionary reads as a round robin number, the stray file raises maxrand or maxvelocity. Those maxima decide how many groups get written and how round robins are filled out, so a text file can change the shape of the whole output.

The fix belongs in constructFiles, because that is the only place that decides what counts as a file of the folder. If non-samples never enter files, none of the later steps can be misled by them, and those steps need no change. I considered filtering later, for instance dropping entries whose key is missing. But by then the constructor has already fed the maxima, and a stray file whose key lookup happens to succeed would still slip through. Filtering by name before any lookup is the only point that covers both cases.

I do not want to hard-code a set of audio formats. I do not know every format the writer's target accepts, and a fixed list would silently change today's output for anyone whose samples use an extension I leave out. So the filter is an option. It is an extension list held by the Results object, empty by default, and an empty list accepts every file exactly as today. The control keeps one Results as resulthandler and calls generate on it for each folder. Because of that, the setting lives in a field that generate does not reset, unlike files, usedkeys, duplicatedkeys and entries. I add a sentence to generate's doc comment so the next reader knows the omission is deliberate.

The list is set from text, because that is how a user will type it. setExtensions takes something like "wav, aif, .flac". It splits on commas and whitespace with the pattern [,\s]+, trims each part, lower-cases it with Locale.ROOT, strips leading dots and skips empty parts and repeats. Locale.ROOT keeps an upper-case I from turning into a dotless i under a Turkish default locale, and that needs a java.util.Locale import. A null or blank string leaves the list empty, which restores accept-everything. A matching getExtensions joins the stored values with ", ", so the control can show or remember the current setting, and feeding its result back into setExtensions gives the same list.

The test itself, acceptedFile, returns true at once when the list is empty. Otherwise it takes the text after the last dot of the file name, lower-cases it the same way and checks it against the list. A name without a dot, or one ending in a dot, has no extension and is refused once a list is set. A name like ".DS_Store" has its only dot at index 0, so its extension reads as "ds_store". It is refused unless someone lists that exactly, which covers hidden system files without a separate rule. Case is ignored on both sides, so "Piano_C3.WAV" passes a "wav" list.

Inside constructFiles, a refused file is not added. It is printed as "Skipped " plus its name at the same level as the existing "File " line, which uses the false, false arguments, and it is counted. After the loop, if anything was skipped, one summary line gives the count, so a user who set the list too narrowly sees at a glance that files were left out. The directory branch stays as it is, and subfolders are still not traversed. The comment at the top of the method now also says why the filtering happens here and not later.

Take a folder holding "piano_C3_v1.wav", "piano_C3_v2.wav", ".DS_Store" and "notes_r4.txt". Today all four go into files and all four are looked up. The two non-samples probably produce key-not-found lines. If the dictionary reads "r4" as a round robin, maxrand becomes 4 and the two real samples get filled out into round robin copies. With setExtensions("wav"), constructFiles keeps only the two wav files, prints "Skipped .DS_Store" and "Skipped notes_r4.txt", and then reports 2 skipped files. maxrand stays whatever the real samples give.

With no list set, the same folder behaves exactly as now. acceptedFile returns true for all four, skipped stays 0, the summary is not printed and files holds all four. The "File " lines are also unchanged. This matters because the control creates Results and calls generate without knowing about the new option, and nothing in it has to change for today's output to stay the same.

A few edge cases are worth pinning down. Mixed-case input like "WAV, Aif" is stored as "wav" and "aif". Something like ".wav,,wav " collapses to a single "wav". An extension list is matched against the last dot only, so "take.1.wav" counts as wav, and "sample.wav.bak" counts as bak and is refused. A file whose extension is accepted but whose key lookup fails still goes through the existing key-not-found path, because this option only decides what enters files.

The file header comment says generate collects the folder's files. With a list set that is no longer the whole truth, so I widen it to say only files with a chosen extension are collected when a list has been set. The field gets its own comment stating that an empty list means everything is taken and that generate does not clear it.

Nothing about usedkeys, duplicatedkeys, the velocity split, fill-out, key ranges or sorting changes. They work on whatever files holds, and the order rules described in the header still apply. The writer reads entries and maxrand as before. It will simply see fewer stray regions and correct maxima when the list is used.

A test should cover several points. An empty or null list accepts a file without an extension. "wav, .AIF" accepts "a.wav" and "b.aif" but refuses "c.txt", "README" and ".DS_Store". getExtensions returns "wav, aif" for that input. Running constructFiles on a temporary folder with mixed files and a "wav" list leaves only the wav files in files. The existing getLoKey and getHiKey checks are unaffected, since the stretch calculation is not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the sample map for one folder. generate collects the folder's files, and calculateResults
- * reads each file's key, velocity layer and round robin through the control's dictionary handler.
+ * Builds the sample map for one folder. generate collects the folder's files, only those with a
+ * chosen extension when a list has been set through setExtensions, and calculateResults reads
+ * each file's key, velocity layer and round robin through the control's dictionary handler.
  * Later steps fill missing round robins, set key and velocity ranges and sort the result. Every
  * step reads or rewrites the shared lists files, usedkeys, duplicatedkeys and entries and the
  * maxima maxrand and maxvelocity, so the order of steps in calculateResults matters. Writer then
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Results
 {
@@ -34,10 +36,17 @@
 	 */
 	List<Integer> duplicatedkeys;
 	List<KeyEntry> entries;
+	/**
+	 * Lower-case extensions without the dot that constructFiles accepts, filled by setExtensions.
+	 * While empty every file in the folder is taken, which is the default. generate does not
+	 * clear it, so one setting holds for every folder until changed.
+	 */
+	List<String> extensions = new ArrayList<String>();
 
 	/**
 	 * The lists are recreated here because every later step appends to them, and maxrand is reset
-	 * so round robins from a previous folder do not carry over.
+	 * so round robins from a previous folder do not carry over. The extension list is left as it
+	 * is on purpose, since it is a setting and not a result.
 	 */
 	public boolean generate(File parent)
 	{
@@ -111,19 +120,79 @@
 		maxvelocity = Math.max(maxvelocity, r);
 	}
 
+	/**
+	 * Sets which files constructFiles takes, from a comma or space separated list such as
+	 * "wav, aif, .flac". Case and leading dots are ignored and repeats are kept once. A null or
+	 * blank list accepts every file again, as before any call.
+	 */
+	public void setExtensions(String list)
+	{
+		extensions = new ArrayList<String>();
+		if(list == null) return;
+
+		String[] parts = list.split("[,\\s]+");
+		for(int i = 0; i < parts.length; i ++)
+		{
+			String ext = parts[i].trim().toLowerCase(Locale.ROOT);
+			while(ext.startsWith(".")) ext = ext.substring(1);
+			if(ext.length() == 0) continue;
+			if(!extensions.contains(ext)) extensions.add(ext);
+		}
+	}
+
+	/**
+	 * The current list in the form setExtensions takes, e.g. "wav, aif", or an empty string when
+	 * every file is accepted.
+	 */
+	public String getExtensions()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < extensions.size(); i ++)
+		{
+			if(i > 0) text.append(", ");
+			text.append(extensions.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when no extensions are set, or when the text after the last dot of the file name
+	 * matches one of them, ignoring case. Once a list is set, a name without a dot or ending in
+	 * one is refused, and a name like ".DS_Store" is checked as extension "ds_store".
+	 */
+	boolean acceptedFile(File file)
+	{
+		if(extensions.isEmpty()) return true;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return false;
+
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return extensions.contains(ext);
+	}
+
 	//=================================================
 	// Collects the files directly inside the folder
 	//=================================================
 	public void constructFiles(File folder)
 	{
 		// Only the folder's own files are taken, and listFiles gives no set order; order is
-		// imposed later by sortEntries.
+		// imposed later by sortEntries. When extensions are set, other files are left out here
+		// so they never become entries or raise maxrand and maxvelocity.
 		File[] listOfFiles = folder.listFiles();
+		int skipped = 0;
 
 		for(int i = 0; i < listOfFiles.length; i++)
 		{
 			if(listOfFiles[i].isFile())
 			{
+				if(!acceptedFile(listOfFiles[i]))
+				{
+					ConverterControl.getControl().print("Skipped " + listOfFiles[i].getName(), false, false);
+					skipped ++;
+					continue;
+				}
 				ConverterControl.getControl().print("File " + listOfFiles[i].getName(), false, false);
 				files.add(listOfFiles[i]);
 			}
@@ -131,6 +200,11 @@
 			{
 				// subfolders are not traversed
 			}
+		}
+
+		if(skipped > 0)
+		{
+			ConverterControl.getControl().print("Skipped " + skipped + " files with an extension outside the list", false, false);
 		}
 	}
 
